Saving a list of star scout votes to the local cache is neither reliable nor complete. When the check for an existing entry fails, the entry is treated as new and stored a second time under the same key. When a single write fails, the rest of the list is still stored, so the cache mixes old and new entries. A save should store the whole list or leave the cache exactly as it was, and a failed check must never produce a duplicate. Any failure during a save, including an entry that cannot be converted, should stay silent to callers. Entries without a key should still be stored.

The trouble starts in hasVote. It answers a yes or no question, but there are really three outcomes: the row exists, the row does not exist, or the query failed. The present code folds the third into the second. The inner catch returns false with the remark that a failed query counts as no row, and saveAll reads false as permission to insert. A transient read error on an entry that is already cached therefore sends that entry down the insert branch.

Whether that produces a second row depends on the table definition. The file checks for a row before choosing between update and insert, which suggests that field0 probably carries no unique constraint, though that has to be checked in the helper. If there is one, the insert fails and is swallowed, so the entry keeps its old values. If there is none, two rows share one key. Neither is what a save should do after it failed to learn the state of the table.

The second weakness is that every entry is its own unit of work. updateVote and the insert branch each fetch the writable database, run one statement, close the helper and swallow whatever goes wrong. The loop then carries on. A failure in the middle of a list is invisible, and the table ends up holding some entries from this save beside some from an earlier one.

Take a cache that holds keys a, b and c, and a new list with fresh values for all three. Suppose the lookup for b throws. Under the present lines hasVote returns false, saveAll inserts b again, and without a unique constraint the table has four rows: new a, old b, new b, new c. With the new lines the exception leaves hasVote, the loop stops, the transaction is not marked successful, and the table still has the three old rows.

Now suppose the lookup works but the update for b throws. Today a and c get their new values while b silently keeps the old ones. With the new lines the update of a is rolled back and c is never attempted, so all three rows hold the values from before the call. The caller sees the same thing in both versions, namely a normal return.

I considered fixing only the lookup, by having a failed query skip its entry. That would stop the duplicates but keep the mixed cache, because a skipped entry is just another old row among new ones. Since TalentScoutVoteActivity hands over a whole song list and later reads the cache back as a whole list, the list is the natural unit to succeed or fail. One transaction around the loop covers both faults with the same mechanism.

The price is that one entry that can never be written now blocks the entire list, where today its neighbours would get through. I accept that for a cache. An older but consistent list is easier to live with than a blend nobody can recognise as such, and the next save gets a full new attempt.

For this to work, lookup and writes have to run on the same open database. hasVote and updateVote therefore take the database as an argument and no longer open or close the helper themselves. Closing it between statements, as they do now, would end the connection that carries the transaction. They also stop catching exceptions, because a swallowed error would let the loop reach its end and commit a partial result.

I keep the existing loop as a private overload of saveAll that takes the database, and let the public method own the transaction, the closing and the catch. That leaves the insert branch and its column order where they are, and comments that refer to saveAll's insert branch stay true. Wrapping the loop in place would work as well, but it would push every line of it deeper for no gain.

Repeated keys within one list need a thought. The comment in the loop says that the later entry's values end up in the row. Queries on a connection see that connection's own uncommitted writes, so after the first entry with key a has been inserted, hasVote finds it and the second goes through updateVote. The result for such a list is the same as before.

A null key is the case that would otherwise turn into a regression. Android's rawQuery refuses a null selection argument with an IllegalArgumentException. Today that exception is caught, counts as no row, and the entry is inserted. Once exceptions escape hasVote, a single entry without a key would cancel the whole save. I therefore answer false for a null key before querying, which keeps the present outcome: such an entry is always inserted, and several of them do not overwrite each other.

One difference concerns exceptions that do not come from the database. The argument arrays, including the toJson call, are built outside the present try blocks, so a runtime exception there would escape saveAll after earlier entries had been written. With the conversion running inside the transaction, the public method catches it and rolls back. That matches how this class treats its other failures, and it leaves no half-written list behind.

The commit itself can fail too, for instance on a full disk, and that surfaces from endTransaction. It sits inside the outer try, so it is swallowed like other write errors, and the helper is closed in a nested finally so that this path does not leave it open. Duplicates that may already be in a table are not cleaned up: an update by key rewrites every row with that key, and they go away when the cache is cleared.

A test should pin down the rollback first. With rows a, b and c cached, a trigger that aborts the update of b gives a repeatable failure, and afterwards all three old rows should be there unchanged with no exception reaching the caller. A second test should make the lookup fail and check that the row count does not grow. Others should save a list with a repeated key and expect one row with the later values, and save one entry with a null key next to a normal one and expect both to be stored.

@@ -2,9 +2,10 @@
  * Caches Lyrics entries in star_scout_vote_catch_info, one row per entry keyed by getContent() in
  * field0, with field1 to field9 holding title, artist, album, url, duration, version, stored type,
  * offset and the toJson() text. saveAll goes through the list, checks each non-null entry with
- * hasVote, and then rewrites the row through updateVote or inserts a new one. loadAll reads every
- * row back by column position, and clearAll empties the table. Each database call closes the
- * helper afterwards, and exceptions are swallowed.
+ * hasVote, and then rewrites the row through updateVote or inserts a new one, all in a single
+ * transaction, so that a list is stored whole or not at all. loadAll reads every row back by
+ * column position, and clearAll empties the table. Each public call closes the helper afterwards,
+ * and exceptions are swallowed there.
  */
 package app.cache;
 
@@ -31,42 +32,33 @@
     }
 
     /**
-     * Returns true when a row's field0 equals the given key, false when none does or the query
-     * fails; a failing close() after the query keeps the query's answer.
-     */
-    private synchronized boolean hasVote(String SongCatchInfoId) {
-        boolean has = true;
+     * Returns true when a row's field0 equals the given key, false when none does. A failed query
+     * throws, so that saveAll cannot mistake it for a missing row.
+     */
+    private synchronized boolean hasVote(SQLiteDatabase db, String SongCatchInfoId) {
+        // rawQuery rejects a null argument; an entry without a key matches no row and is inserted.
+        if (SongCatchInfoId == null) {
+            return false;
+        }
+
         Cursor cursor = null;
         try {
-            try {
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                String[] params = new String[]{SongCatchInfoId};
-                cursor = db.rawQuery(
-                        "select * from star_scout_vote_catch_info where field0=?", params);
-
-                if (cursor == null || cursor.getCount() < 1 || !cursor.moveToFirst()) {
-                    has = false;
-                }
-            } catch (Exception e) {
-                // A failed query counts as no row
-                return false;
-            }
-            dbHelper.close();
-        } catch (Exception e) {
-            // Ignore close errors
+            String[] params = new String[]{SongCatchInfoId};
+            cursor = db.rawQuery(
+                    "select * from star_scout_vote_catch_info where field0=?", params);
+            return cursor != null && cursor.moveToFirst();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return has;
-    }
-
-    /**
-     * Called only from saveAll, which already holds this object's lock.
-     */
-    private void updateVote(Lyrics songVoteCatch) {
+    }
+
+    /**
+     * Called only from saveAll, which already holds this object's lock and has a transaction open
+     * on db. A failed write throws, so that saveAll rolls back.
+     */
+    private void updateVote(SQLiteDatabase db, Lyrics songVoteCatch) {
         if (songVoteCatch == null) {
             return;
         }
@@ -86,15 +78,9 @@
             songVoteCatch.getOffset(), songVoteCatch.toJson(),
             songVoteCatch.getContent()};
 
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String sql = "update star_scout_vote_catch_info set field1=?,field2=?,field3=?,field4=?,field5=?,field6=?,field7=?,"
-                    + "field8=?,field9=? where field0=?";
-            db.execSQL(sql, bindArgs);
-            dbHelper.close();
-        } catch (Exception e) {
-            // Ignore write errors
-        }
+        String sql = "update star_scout_vote_catch_info set field1=?,field2=?,field3=?,field4=?,field5=?,field6=?,field7=?,"
+                + "field8=?,field9=? where field0=?";
+        db.execSQL(sql, bindArgs);
     }
 
     /**
@@ -113,13 +99,38 @@
     }
 
     /**
-     * Save song vote catch list.
+     * Save song vote catch list. Either every non-null entry is stored or, when anything fails,
+     * the table keeps the rows it had before the call.
      */
     public synchronized void saveAll(ArrayList<Lyrics> songVoteCatches) {
         if (songVoteCatches == null || songVoteCatches.size() <= 0) {
             return;
         }
 
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                saveAll(db, songVoteCatches);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the whole list was written
+                try {
+                    db.endTransaction();
+                } finally {
+                    dbHelper.close();
+                }
+            }
+        } catch (Exception e) {
+            // Ignore failed save, the old rows are still in place
+        }
+    }
+
+    /**
+     * Writes the entries inside the transaction that the public saveAll has opened on db; the
+     * first failure is thrown and ends the loop.
+     */
+    private void saveAll(SQLiteDatabase db, ArrayList<Lyrics> songVoteCatches) {
         for (int i = 0; i < songVoteCatches.size(); i++) {
             Lyrics songVoteCatch = songVoteCatches.get(i);
             if (songVoteCatch == null) {
@@ -129,8 +140,8 @@
             // Keyed by getContent(): an entry whose key already has a row is rewritten, and others
             // are inserted; two entries with the same key in one list leave the later one's values
             // in the row.
-            if (hasVote(songVoteCatch.getContent())) {
-                updateVote(songVoteCatch);
+            if (hasVote(db, songVoteCatch.getContent())) {
+                updateVote(db, songVoteCatch);
             } else {
                 int songCatchType = 2;
                 if (songVoteCatch.getType() != 3) {
@@ -150,15 +161,9 @@
                     songVoteCatch.getOffset(),
                     songVoteCatch.toJson()};
 
-                try {
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    String sql = "insert into star_scout_vote_catch_info(field0,field1,field2,field3,field4,field5,field6,field7,"
-                            + "field8,field9) values (?,?,?,?,?,?,?,?,?,?)";
-                    db.execSQL(sql, bindArgs);
-                    dbHelper.close();
-                } catch (Exception e) {
-                    // Ignore write errors
-                }
+                String sql = "insert into star_scout_vote_catch_info(field0,field1,field2,field3,field4,field5,field6,field7,"
+                        + "field8,field9) values (?,?,?,?,?,?,?,?,?,?)";
+                db.execSQL(sql, bindArgs);
             }
         }
     }
